The confirmation panel's fades interfere with each other. The hide fade is documented as leaving the activity open when it is cancelled, but the platform reports the end of an animation even after a cancel, so an interrupted fade-out still hides the panel and finishes the activity. The animator also keeps the fade-out listener for later fades. A show after a hide therefore finishes the activity again as soon as the fade-in ends. A fade-out cut short by show should leave the panel and the activity open. A later fade-in must never close anything.

The panel has two fades. show makes the container visible, sets its alpha to 0 and animates it to 1 over 500 ms. hide animates the alpha to 0 over 500 ms with an Animator.AnimatorListener attached. The listener's onAnimationEnd sets the container to GONE and calls mActivity.finish(). onAnimationCancel is left empty, and the javadoc on hide says a cancelled fade leaves the activity open. The activity builds this dialog and calls show on it.

That promise rests on a wrong idea of the animator contract. When a platform Animator is cancelled, onAnimationCancel is called and then onAnimationEnd is called as well. An empty cancel callback does not stop anything. The end callback runs regardless, hides the container and finishes the activity. So today every interrupted fade-out still closes the screen.

The second flaw comes from how the view's animator holds its listener. setListener is stored on the view's ViewPropertyAnimator and stays there for every later animate() chain on that view, until something replaces or clears it. show never touches the listener. Once hide has run, the next call to show starts a fade-in that reports back to the same fade-out listener. At the end of that fade-in, the panel goes GONE and finish is called, which is the opposite of what show is for.

Take show called about 200 ms after hide. Under the present lines, the new alpha animation takes over the alpha property from the running fade-out. That probably cancels the fade-out's animator, since alpha was its only property. The hide listener then gets onAnimationCancel, which does nothing, and onAnimationEnd, which sets GONE and calls finish. show has already set VISIBLE and alpha 0 by then, and its fade-in also reports to that listener, so when it reaches alpha 1 the container is set GONE again and finish is called a second time. Under the new lines, show first cancels whatever is running. The fade-out listener records the cancel and returns early from onAnimationEnd, so the container stays VISIBLE and the activity stays open. show then clears the listener and fades in from 0 to 1 with no callbacks. Nothing closes.

A single hide with nothing else happening behaves exactly as before. cancel on an idle animator does nothing, the fade runs to alpha 0 for 500 ms, onAnimationEnd sees no cancel, sets GONE and calls finish once. The same goes for a single show: the cancel and the cleared listener are no-ops when nothing ran before.

For the cancel flag I keep a boolean field inside the anonymous listener itself rather than a field on the dialog. Each hide call gets its own listener, so the flag belongs to exactly one fade. A dialog-level flag would need resetting at the right moments and could be seen by a later fade. I also switch the listener to AnimatorListenerAdapter, because only cancel and end matter now. The empty onAnimationStart and onAnimationRepeat bodies go away, and the import for the adapter is needed. The plain Animator import stays, since the callback parameters still use it.

I considered only clearing the listener inside onAnimationEnd, so that it cannot leak into later fades. That does not help the case where show interrupts hide, because the end callback runs as part of the cancel, before clearing could matter. Checking getAlpha in onAnimationEnd against 0 would be fragile too, because an interrupted fade can sit at any alpha. Cancelling explicitly and remembering the cancel in the listener is the direct reading of the animator contract.

Order matters in both methods. In show, the running animation has to be cancelled while the fade-out listener is still attached, so that it sees the cancel. Only then is the listener set to null. In hide, the earlier animation has to be cancelled before the new listener is attached. Otherwise taking over the alpha property could cancel the old animator and report that cancel to the new listener, probably because the callback reads whatever listener the animator holds at that moment. The new listener would mark itself cancelled and the fade-out would never close the activity. Cancelling first means any old fade-out listener absorbs its own cancel, and a cleared one after show receives nothing.

There are some edge cases. hide called twice in a row cancels the first fade, whose listener skips finishing, and only the second fade closes the activity, so finish is called once instead of twice. When show interrupts a hide, the panel still jumps to alpha 0 before fading in, as it does today; I keep that so show looks the same in every case. The OK button's onClick still calls finish at once with no fade, which is documented and unrelated. The class header comment gets a sentence saying that show stops a running hide and leaves the activity open, and the hide javadoc is rewritten because its old wording claimed behaviour the code did not have.

A test should drive the animators, for example with a paused animation clock, and pin down four things. A lone hide ends with the container GONE and finish called once. A show during a hide leaves the container VISIBLE at alpha 1 with finish never called. A show after a completed hide finishes nothing extra when its fade-in ends. Two hides in a row call finish exactly once.

Nothing outside these two methods needs to change. The constructor's button wiring and the safe-area margin logic are untouched, and the activity's calls to the constructor and show compile and behave as before.

@@ -2,11 +2,13 @@
  * Final confirmation panel of profile creation, whose OK button closes the activity. When built,
  * it wires the button and waits for the first layout pass. It then pushes the icon container below
  * the display cutout by setting its top margin to the safe-area top inset. show and hide fade the
- * panel in and out over 500 ms.
+ * panel in and out over 500 ms; a show started during a hide fade stops it, and the interrupted
+ * hide then leaves the panel and the activity open.
  */
 package com.lanrolix.stop.activity.profilecreation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,36 +66,41 @@
   }
 
   public void show() {
+    // Cut short any hide fade still running; its listener sees the cancel and keeps the activity
+    // open. The listener is then dropped, as the animator would otherwise keep it and close the
+    // activity when this fade-in ends.
+    mDialogContainer.animate().cancel();
+    mDialogContainer.animate().setListener(null);
     mDialogContainer.setVisibility(View.VISIBLE);
     mDialogContainer.setAlpha(0f);
     mDialogContainer.animate().alpha(1f).setDuration(500).start();
   }
 
   /**
-   * Fades out and only then closes the activity, so the fade can be seen first; a cancelled fade
-   * leaves the activity open.
+   * Fades out and only then closes the activity, so the fade can be seen first. The end of a
+   * cancelled fade is reported too, for example one cut short by show; such a fade leaves the
+   * panel and the activity open.
    */
   public void hide() {
-    mDialogContainer.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+    // Stop whatever fade is still running before the new listener is attached, so that stopping it
+    // is reported to the old listener and not taken as a cancel of this fade-out.
+    mDialogContainer.animate().cancel();
+    mDialogContainer.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
       @Override
-      public void onAnimationStart(Animator animation) {
-
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // onAnimationEnd also follows a cancel; only a fade that ran to the end closes the activity.
+        if (mCancelled) {
+          return;
+        }
         mDialogContainer.setVisibility(View.GONE);
         mActivity.finish();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     }).start();
   }
